Blind levels, breaks, next-round times, Spin&Go multipliers and mystery bounty prize tables are applied only to a tournament that is already stored. If one arrives before that tournament's summary, it is lost, and the player sees missing or wrong values until the server sends it again. Such an early message should take effect as soon as the tournament becomes known. Times must still count from when the message arrived, and newer live lobby values must win over older early ones. Memory use must stay bounded. Messages for tournaments already stored should behave as they do today.

Most of the handlers here fall into two groups. One group turns a whole summary into a domain tournament and stores it with upsertTournament. The other edits a tournament that is already stored, through updateTournament with an id and a lambda that copies what it is given. The second group relies on the first having run for that id, and nothing in these handlers deals with the opposite order.

When the order is reversed, the lambda has no tournament to copy. updateTournament probably just leaves the snapshot alone in that case, since a lambda of this shape cannot create a tournament. The message is then finished with, and the handler keeps no trace of it. The summary that follows is stored without the value.

Take a blind level message for tournament 900 with value 3, value2 200 and value3 25, followed by the first summary for 900. Today the first message finds nothing to change, and the stored tournament shows whatever the summary conversion produced. With the new behaviour the message waits, and once the summary is stored the tournament gets blind 200, ante 25 and blindLevel 3. If 900 is already stored, the same message is applied at once, with the same three assignments as now.

I want the waiting to happen inside this class, because it sees both the early messages and the summaries that make them applicable. Creating a bare tournament from an id would be the other route, but a blind level message carries no name, currency or prize data, so the lobby would show a half-empty entry. Asking the server again would add traffic and depend on a request that may not exist.

Each waiting update is stored as a function that runs the same handling again, keyed by tournament id and by kind. That leaves the field mapping in one place: a replayed blind level goes through handleBlindLevel just like a fresh one. It also means I don't have to describe a partial tournament in a separate type. Only the latest update of each kind is kept, which is right because a second blind level replaces the first in full.

Replaying a handler is wrong for the two messages that carry a duration. handleGamePause reads the clock inside its update lambda, so running it later would move the break. I therefore work out the absolute time when the message arrives and pass that value into a private step, which either stores it or lets it wait. handleGameStart already computes its time before the update, and it gets the same split.

With numbers: a pause with value3 = 30 arrives when the clock reads 1,000,000 ms, and the summary comes at 1,010,000. The stored breakStartsAt should be 1,030,000. A plain replay of the handler would give 1,040,000, ten seconds late. For a known tournament the result is still arrival time plus 30000 ms.

The replay must happen wherever this class stores a summary. The three list handlers have identical bodies, so I give them one shared routine that converts the batch, stores it and then replays for each id. handleTournamentOpen replays after its upsert and before it subscribes to the MTT view, so a waiting multiplier also reaches the placeholder table it has just seeded. handleTournamentSummaryUpdated replays as well.

A summary can fail to convert, in which case it is skipped. The replay therefore checks that the tournament is really stored before it takes anything out of the waiting set; otherwise a failed conversion would throw away the very update I am trying to keep. It removes the entry before running it, so the handlers it calls find nothing left to replay and cannot loop.

The live lobby message needs extra care. It writes blind, ante, blindLevel and breakStartsAt itself, and it is newer than anything waiting. Replaying an old blind level or pause on top of it would put stale values back, so those two kinds are dropped before the rest is replayed. The multiplier, prize table and next-round time are not among the fields it sets there, so they still apply.

A tournament might also be stored by some path outside these handlers. To cover that, an update that finds its tournament present first replays whatever is still waiting for that id and then applies itself. The newer value therefore always lands last, and an old entry can't resurface on a later summary.

Some ids may never get a summary, so the waiting set needs a ceiling. I allow 32 tournaments, and the thirty-third pushes out the one that started waiting first. Each tournament holds at most five updates, one per kind, so the total stays small. I don't add a time limit, because the kept times are absolute and a late replay gives the same value the tournament would have had anyway.

Two things still have to be checked. The map has no locking, which is fine if socket messages are handled one after another, as is probably the case with a single dispatcher calling these handlers. And if a plain summary carries its own blinds, an older waiting level would overwrite them until the next level message; I accept that because I can't tell from the conversion call which fields it fills. The public handler signatures stay as they are, so the dispatcher's calls compile unchanged.

Tests should send a blind level for an unknown id and then its summary, and expect 200, 25 and 3. They should also send two early levels and expect the second, send a pause before the summary and check that the time is measured from arrival, and send a level followed by a new live lobby message and expect the lobby's blind. One more case should push 33 unknown ids through and confirm that only the first is forgotten. The class comment says the handler holds no state, which stops being true, so it has to be reworded too.

@@ -36,8 +36,8 @@
 import com.melsaro.lib.util.parseDate
 
 /**
- * Holds no state of its own besides the snapshot reference, so every handler reads and writes the
- * repository's shared snapshot directly.
+ * Every handler reads and writes the repository's shared snapshot directly. The only state kept
+ * here is the set of updates that arrived before the summary of their tournament.
  */
 class WsTournamentMessageHandler(private val repository: RepositoryImpl) {
 
@@ -47,47 +47,22 @@
      */
     private val pokerSnapshot = repository.pokerSnapshot
 
+    /**
+     * Updates waiting for their tournament, by tournament id and kind. Only the latest update of
+     * each kind is kept. Ids stay in the order in which they started waiting.
+     */
+    private val earlyUpdates = linkedMapOf<Int, MutableMap<EarlyUpdate, () -> Unit>>()
+
     fun handleSitNGo(tournamentSummaries: List<WsTournamentSummary>) {
-        with(pokerSnapshot.mutable) {
-            val currencies = currencySnapshot.value.currencies
-            val tickets = bonusesSnapshot.value.tickets
-            summarySnapshot.upsertTournament(tournamentSummaries.mapNotNull {
-                it.toDomain(
-                    currencies = currencies, ticket = tickets
-                )
-            })
-        }
-    }
-
-    /**
-     * Same conversion as handleSitNGo: one currency and ticket read per batch, with summaries that
-     * fail conversion skipped.
-     */
+        storeSummaries(tournamentSummaries)
+    }
+
     fun handleTournaments(tournamentSummaries: List<WsTournamentSummary>) {
-        with(pokerSnapshot.mutable) {
-            val currencies = currencySnapshot.value.currencies
-            val tickets = bonusesSnapshot.value.tickets
-            summarySnapshot.upsertTournament(tournamentSummaries.mapNotNull {
-                it.toDomain(
-                    currencies = currencies, ticket = tickets
-                )
-            })
-        }
-    }
-
-    /**
-     * Same conversion as the other list handlers, applied to a batch of Spin&Go summaries.
-     */
+        storeSummaries(tournamentSummaries)
+    }
+
     fun handleSpinNGo(tournamentSummaries: List<WsTournamentSummary>) {
-        with(pokerSnapshot.mutable) {
-            val currencies = currencySnapshot.value.currencies
-            val tickets = bonusesSnapshot.value.tickets
-            summarySnapshot.upsertTournament(tournamentSummaries.mapNotNull {
-                it.toDomain(
-                    currencies = currencies, ticket = tickets
-                )
-            })
-        }
+        storeSummaries(tournamentSummaries)
     }
 
     /**
@@ -106,6 +81,7 @@
             )?.let {
                 summarySnapshot.upsertTournament(it)
             }
+            applyEarlyUpdates(tournamentSummary.id)
             repository.sendRequest(WsSubscribeMTTViewRequest(tournamentSummary.id))
         }
     }
@@ -151,6 +127,12 @@
                     )
                 )
             )
+            // This message sets the blinds and the break time itself, so waiting updates of those
+            // kinds are older and must not overwrite it.
+            earlyUpdates[liveLobbyTournament.idTournament]?.keys?.removeAll(
+                setOf(EarlyUpdate.BlindLevel, EarlyUpdate.GamePause)
+            )
+            applyEarlyUpdates(liveLobbyTournament.idTournament)
         }
     }
 
@@ -160,9 +142,11 @@
      */
     fun handleTournamentSummaryUpdated(summary: WsTournamentSummaryUpdated) {
         with(pokerSnapshot.mutable) {
-            summary.tournamentSummaries?.toDomain(
+            val updated = summary.tournamentSummaries ?: return
+            updated.toDomain(
                 currencies = currencySnapshot.value.currencies, ticket = bonusesSnapshot.value.tickets
             )?.let { summarySnapshot.upsertTournament(it) }
+            applyEarlyUpdates(updated.id)
         }
     }
 
@@ -171,6 +155,10 @@
      * fields.
      */
     fun handleMysteryBountyPrizeTable(mysteryBountyPrizeTable: WsMysteryBountyPrizeTable) {
+        val parked = parkIfUnknown(mysteryBountyPrizeTable.idTournament, EarlyUpdate.MysteryBounty) {
+            handleMysteryBountyPrizeTable(mysteryBountyPrizeTable)
+        }
+        if (parked) return
         with(pokerSnapshot.mutable) {
             summarySnapshot.updateTournament(mysteryBountyPrizeTable.idTournament) {
                 it.copy(details = it.details.copy(mysteryBounty = mysteryBountyPrizeTable.toDomain()))
@@ -310,6 +298,10 @@
      * fields are kept unchanged.
      */
     fun handleBlindLevel(messageResponse: ServerMessage) {
+        val parked = parkIfUnknown(messageResponse.idTournament, EarlyUpdate.BlindLevel) {
+            handleBlindLevel(messageResponse)
+        }
+        if (parked) return
         with(pokerSnapshot.mutable) {
             summarySnapshot.updateTournament(messageResponse.idTournament) {
                 it.copy(
@@ -324,18 +316,22 @@
     }
 
     /**
-     * Stores an absolute break time. For example, value3 = 30 gives the current time plus 30000
-     * ms.
+     * Stores an absolute break time, measured from the arrival of the message. For example,
+     * value3 = 30 gives the current time plus 30000 ms.
      */
     fun handleGamePause(messageResponse: ServerMessage) {
-        with(pokerSnapshot.mutable) {
-            summarySnapshot.updateTournament(messageResponse.idTournament) {
-                it.copy(
-                    details = it.details.copy(
-                        // value3 is in seconds
-                        breakStartsAt = messageResponse.value3 * 1000 + System.currentTimeMillis()
-                    )
-                )
+        // value3 is in seconds
+        applyBreakStart(messageResponse.idTournament, messageResponse.value3 * 1000 + System.currentTimeMillis())
+    }
+
+    private fun applyBreakStart(idTournament: Int, breakStartsAt: Long) {
+        val parked = parkIfUnknown(idTournament, EarlyUpdate.GamePause) {
+            applyBreakStart(idTournament, breakStartsAt)
+        }
+        if (parked) return
+        with(pokerSnapshot.mutable) {
+            summarySnapshot.updateTournament(idTournament) {
+                it.copy(details = it.details.copy(breakStartsAt = breakStartsAt))
             }
         }
     }
@@ -381,6 +377,10 @@
     }
 
     fun handleSpinNGoMultiplier(messageResponse: ServerMessage) {
+        val parked = parkIfUnknown(messageResponse.idTournament, EarlyUpdate.SpinNGoMultiplier) {
+            handleSpinNGoMultiplier(messageResponse)
+        }
+        if (parked) return
         with(pokerSnapshot.mutable) {
             // All tables receive the same possibleMultipliers list, with nulls dropped and values
             // converted to Int. A null values list sets it to null, and a null table list stays
@@ -448,17 +448,74 @@
      * value3 = 10 gives the current time plus 10000 ms.
      */
     fun handleGameStart(messageResponse: ServerMessage) {
-        with(pokerSnapshot.mutable) {
-            // value3 is in seconds
-            val nextRoundAt = System.currentTimeMillis() + (messageResponse.value3 * 1000)
-            summarySnapshot.updateTournament(messageResponse.idTournament) {
-                it.copy(
-                    details = it.details.copy(
-                        nextRoundAt = nextRoundAt
-                    )
-                )
-            }
-        }
+        // value3 is in seconds
+        applyNextRound(messageResponse.idTournament, System.currentTimeMillis() + (messageResponse.value3 * 1000))
+    }
+
+    private fun applyNextRound(idTournament: Int, nextRoundAt: Long) {
+        val parked = parkIfUnknown(idTournament, EarlyUpdate.GameStart) {
+            applyNextRound(idTournament, nextRoundAt)
+        }
+        if (parked) return
+        with(pokerSnapshot.mutable) {
+            summarySnapshot.updateTournament(idTournament) {
+                it.copy(details = it.details.copy(nextRoundAt = nextRoundAt))
+            }
+        }
+    }
+
+    /**
+     * Stores a batch with one currency and ticket read, skipping summaries that fail conversion,
+     * and then applies the updates that were waiting for these tournaments.
+     */
+    private fun storeSummaries(tournamentSummaries: List<WsTournamentSummary>) {
+        with(pokerSnapshot.mutable) {
+            val currencies = currencySnapshot.value.currencies
+            val tickets = bonusesSnapshot.value.tickets
+            summarySnapshot.upsertTournament(tournamentSummaries.mapNotNull {
+                it.toDomain(
+                    currencies = currencies, ticket = tickets
+                )
+            })
+        }
+        tournamentSummaries.forEach { applyEarlyUpdates(it.id) }
+    }
+
+    /**
+     * Keeps the update for later and returns true when the tournament is not stored yet. Otherwise
+     * applies anything still waiting for it, so that the caller's newer update lands last.
+     */
+    private fun parkIfUnknown(idTournament: Int, kind: EarlyUpdate, replay: () -> Unit): Boolean {
+        with(pokerSnapshot.mutable) {
+            if (summarySnapshot.findTournamentSummary(idTournament) != null) {
+                applyEarlyUpdates(idTournament)
+                return false
+            }
+        }
+        earlyUpdates.getOrPut(idTournament) { mutableMapOf() }[kind] = replay
+        if (earlyUpdates.size > MAX_EARLY_TOURNAMENTS) {
+            // The tournament that started waiting first is given up.
+            earlyUpdates.remove(earlyUpdates.keys.first())
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while the tournament is still missing, for example after a failed conversion.
+     */
+    private fun applyEarlyUpdates(idTournament: Int) {
+        if (idTournament !in earlyUpdates) return
+        with(pokerSnapshot.mutable) {
+            if (summarySnapshot.findTournamentSummary(idTournament) == null) return
+        }
+        // Removed first, because each replay passes through parkIfUnknown again.
+        earlyUpdates.remove(idTournament)?.values?.forEach { replay -> replay() }
+    }
+
+    private enum class EarlyUpdate { BlindLevel, GamePause, GameStart, SpinNGoMultiplier, MysteryBounty }
+
+    private companion object {
+        const val MAX_EARLY_TOURNAMENTS = 32
     }
 
 }
